Quest files are only checked for one thing after decoding: a schema number newer than the build supports. A schema of 0 or a negative number loads as if it were valid, though no such version has ever existed. The same prerequisite id can be listed twice without any complaint, even though that is almost always a typo for a different quest. When a file does get rejected, only one problem is reported, so authors fix errors one reload at a time. Malformed quest files should be rejected at load time, with every problem named in a single message.

Today the codec ends with `.validate(QuestDefinition::validateSchema)`, and `validateSchema` only compares `schema()` against `CURRENT_SCHEMA`. Anything greater than 1 becomes a `DataResult.error` with the "is newer than this build supports" text. Everything else becomes a success. Its own doc says this outright: older, zero or negative values pass unchanged. The gap is not hidden. The code simply never checks these cases, and no migration step exists that might give a schema of 0 a meaning.

Two concrete inputs show the problem. `{"schema": 0, "title": "t"}` decodes today to a `QuestDefinition` with schema 0 and is registered as a normal quest. `{"title": "t", "prerequisites": ["a:b", "a:b"]}` also decodes, with a two-element prerequisite list. The author most likely meant two different quests, and the quest silently waits on only one of them. `{"schema": 2, "title": "t"}` is the one case that fails, and that failure has to stay as it is, because a codec test asserts that exact input errors.

I want one post-decode check that looks at the definition as a whole and collects every problem before it answers. I considered attaching separate `validate` or `flatXmap` stages for each concern. Each stage would short-circuit on the first error, which gives back the one-problem-per-reload behaviour I am trying to remove. Catching the bounds in a custom field codec for `schema` would also split the checks across places and still stop early. A single private method that fills a list of messages, and returns `DataResult.success` only when the list is empty, keeps everything in one spot and reports everything at once. I am renaming it to `checkDefinition`, since it no longer checks only the schema. It is private, so nothing outside the record depends on the old name.

For the lower bound I am adding a public `MIN_SCHEMA` constant of 1 next to `CURRENT_SCHEMA`. That keeps the valid range readable in one place, and it lets a future build raise the floor if it ever drops support for an old format. The upper and lower checks use `if`/`else if`, because a single schema value cannot be both too new and too old. The too-new message keeps its exact wording: "quest schema N is newer than this build supports (1)". The too-old message follows the same shape: "quest schema N is not a valid version (the lowest is 1)". Under the new lines, `{"schema": 0, "title": "t"}` fails with "quest schema 0 is not a valid version (the lowest is 1)". `{"schema": 2, "title": "t"}` still fails with the same text it produces today.

For prerequisites I walk the list with a `HashSet` to notice repeats. I collect the repeated ids into a `LinkedHashSet`, so the message lists each duplicate once, in the order it first repeated. For `["a:b", "c:d", "a:b", "a:b"]` the message is "quest lists prerequisites more than once: [a:b]". If a file has both a bad schema and a duplicate, the messages are joined with "; " into one error, for example "quest schema 0 is not a valid version (the lowest is 1); quest lists prerequisites more than once: [a:b]". The join stays inside the error supplier, so the message is still built lazily, as the existing comment promises. I am keeping that comment and adjusting it to mention the joining.

I deliberately leave some things out. A quest naming itself as a prerequisite would be worth rejecting, but the definition does not know its own registry id, so that check belongs wherever quests are registered. An empty `objectives` list is another candidate. The codec doc already warns that such a quest can never complete through refresh(). But rejecting it would turn existing title-only files into load errors, which is a larger policy decision than this one. I leave that doc sentence untouched.

Only the decode and encode path through `CODEC` is affected. The record constructor has no compact form and stays unchecked. The test mod builds a definition with `new QuestDefinition(1, ...)` directly, so it keeps compiling and behaving as before. `Codec.validate` runs the check in both directions. A definition that goes through this codec while being encoded, such as a datapack registry entry being synced, probably meets the same rules. Anything that was decodable in the first place already passed them, so a round trip should not start failing. The datapack registration passes `CODEC` for both the data and the network side. Both sides now agree on the same rules.

The doc comments have to follow. The record's `@param schema` text currently says only newer values are rejected. It will now state that values below `MIN_SCHEMA` are rejected too. The `CODEC` doc gains a sentence saying the decoded definition is checked as a whole afterwards, and that every problem appears in one error. The method's own doc drops "zero or negative values pass unchanged", which would become false. It keeps the point that older schemas within range are not migrated.

The new code needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all standard library, sorted in with the existing `List` and `Optional` imports. No other file needs to change.

Tests should cover several cases. Schema 2 still errors with its current text. Schema 0 and -1 now error, while schema 1 and an omitted schema still succeed. A repeated prerequisite errors and names the id once. A file with both a bad schema and a duplicate reports both parts separated by "; ". The existing `quest.json` fixture must still decode and round-trip, which should hold unless it happens to repeat a prerequisite. That is worth a quick look before running the suite.

@@ -6,8 +6,12 @@
 import com.dorlevia.sqdclib.storystate.action.StoryAction;
 import com.dorlevia.sqdclib.storystate.condition.StoryCondition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -31,7 +35,8 @@
  *
  * @param schema version integer for migrations (default 1). A value newer
  *               than {@link #CURRENT_SCHEMA} is rejected at load time so a
- *               future file never silently half-parses.
+ *               future file never silently half-parses, and a value below
+ *               {@link #MIN_SCHEMA} is rejected as never having existed.
  */
 public record QuestDefinition(
         int schema,
@@ -49,10 +54,15 @@
     /** The quest-file version this build of the mod understands. */
     public static final int CURRENT_SCHEMA = 1;
 
+    /** The lowest quest-file version that has ever existed; anything below is malformed. */
+    public static final int MIN_SCHEMA = 1;
+
     /**
      * Only title is required. The rest default to schema 1, kind MAIN, no condition, or an empty
      * list. The field names are the JSON keys, so renaming one orphans existing files. A file with
      * only a title decodes fine, but with no objectives it can never complete through refresh().
+     * After decoding, the definition is checked as a whole, and every problem found is reported
+     * together in a single error.
      */
     public static final Codec<QuestDefinition> CODEC = RecordCodecBuilder.<QuestDefinition>create(instance ->
             instance.group(
@@ -73,19 +83,40 @@
                     StoryAction.CODEC.listOf().optionalFieldOf("on_fail", List.of())
                             .forGetter(QuestDefinition::onFail)
             ).apply(instance, QuestDefinition::new))
-            .validate(QuestDefinition::validateSchema);
+            .validate(QuestDefinition::checkDefinition);
 
     /**
-     * Only newer schemas are rejected. Older, zero or negative values pass unchanged, and nothing
-     * here migrates them.
+     * Rejects schemas outside {@link #MIN_SCHEMA}..{@link #CURRENT_SCHEMA} and prerequisites listed
+     * more than once. Every problem found goes into one error message, separated by "; ", so an
+     * author sees them all at once. Older schemas inside the range pass unchanged, and nothing here
+     * migrates them.
      */
-    private static DataResult<QuestDefinition> validateSchema(QuestDefinition definition) {
+    private static DataResult<QuestDefinition> checkDefinition(QuestDefinition definition) {
+        List<String> problems = new ArrayList<>();
         if (definition.schema() > CURRENT_SCHEMA) {
-            // An error result makes the decode of this definition fail, rather than yielding a
-            // partly read quest. The message is built lazily through the supplier.
-            return DataResult.error(() -> "quest schema " + definition.schema()
+            problems.add("quest schema " + definition.schema()
                     + " is newer than this build supports (" + CURRENT_SCHEMA + ")");
+        } else if (definition.schema() < MIN_SCHEMA) {
+            problems.add("quest schema " + definition.schema()
+                    + " is not a valid version (the lowest is " + MIN_SCHEMA + ")");
         }
-        return DataResult.success(definition);
+
+        Set<ResourceLocation> seen = new HashSet<>();
+        Set<ResourceLocation> repeated = new LinkedHashSet<>();
+        for (ResourceLocation prerequisite : definition.prerequisites()) {
+            if (!seen.add(prerequisite)) {
+                repeated.add(prerequisite);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            problems.add("quest lists prerequisites more than once: " + repeated);
+        }
+
+        if (problems.isEmpty()) {
+            return DataResult.success(definition);
+        }
+        // An error result makes the decode of this definition fail, rather than yielding a
+        // partly read quest. The messages are joined lazily through the supplier.
+        return DataResult.error(() -> String.join("; ", problems));
     }
 }
